The lifecycle code in TaskActivity does a fair amount of work that leads nowhere. Status texts and a lifetime are computed and never read, a resource is looked up and the answer ignored, and the task's cancelled state is queried for nothing. The two printing helpers take several steps to reach simple values, and one is marked nullable although it returns nothing. This makes the class look as if it logs and checks things that it does not. Please simplify it so that only meaningful work remains. Printed output, public members and task cancellation must stay as they are.

The lifecycle callbacks mix real work with expressions whose results go nowhere. In onCreate a local called message is built from startTime and never used. In onStart another message is built from startCount, and then uploadTask.isCancelled() is called behind a null check with its return value dropped. In onDestroy an uptime is calculated only to feed a third message that nobody reads. Somebody reading this reasonably assumes that the lifetime is reported somewhere and that onStart reacts to a cancelled task, and neither is true.

The second getIdentifier call in onCreate is the same kind of thing. It asks for a resource of type "xml" and discards the returned id, right after the block that passes layoutId to setContentView. The lookup is a query, so ignoring its answer means that the call contributes nothing except a search by name and a second copy of a very long literal. I want it gone, while the layout handling above it and the portrait request below it stay.

The printing helpers do produce output, so there I simplify the route and not the result. printTimestamp creates a Date, reads its milliseconds, creates a Calendar, sets the Date on it and reads the year. A fresh Calendar already holds the current instant, so one object can supply both values, and they still describe the same moment. The Date import then has no purpose here. The @Nullable on that method says nothing either, because the method returns void, so I drop it together with its import.

printSum loops i from 0 while it is below 35 and adds each value to total. The value parameter plays no part. For the call in onPause, printSum(193368L), the present loop prints 595. With the closed form 34 * 35 / 2 the output is 3 times nothing different: 1190 divided by 2, again 595, still an int passed to println. I prefer the expression to a bare 595 because it shows where the number comes from, and the comment above the method has to stop speaking of a loop.

For printTimestamp, take an instant of 1700000000000 milliseconds, which falls in November 2023. With the usual Gregorian calendar the present lines print "1700000000000,2023", and the shorter version prints the same text, since both use the default Calendar instance with its default time zone. The comma and the order of the two values do not move. I do have to read both from the one Calendar; calling getInstance twice could put the milliseconds and the year on different sides of a new year.

I considered the opposite direction, which is to print or log the three messages so that the calculations earn their place. That would add output that does not exist today and would turn a tidy-up into a behaviour change. I also considered dropping the unused parameter of printSum, but the method is public and other code may probably call it with a long, so the signature stays. The same goes for startTime: it is public, so it remains assigned in onCreate even though its last readers in this class are the discarded texts.

That leaves one comment that would become false. The description of startTime says that onDestroy subtracts it from the current time, and after this change it no longer does. I reword it to say what holds: the value is taken in onCreate and kept for code outside the class. In onDestroy the cancellation condition directly follows super.onDestroy(), and its two checks, for null and for an already cancelled task, are untouched. startCount is still incremented once in each onStart.

There is little new to test, but the output is worth pinning down. A test can capture standard output, call printSum with two different arguments and expect 595 each time. For printTimestamp it can check that the line holds two values separated by a comma, that the first lies between clock readings taken before and after the call, and that the second is the year of that instant. A lifecycle test could confirm that startTime is set after onCreate and that startCount grows by one per onStart.

@@ -15,10 +15,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import java.util.Calendar;
-import java.util.Date;
 
 public class TaskActivity extends Activity {
     public TextView tvMessage;
@@ -33,19 +30,14 @@
      */
     public boolean isCanceled;
     /**
-     * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
-     * measure the activity's lifetime.
+     * Wall-clock milliseconds taken in onCreate. This class does not read it back; it is kept for
+     * code outside the class.
      */
     public long startTime;
 
-    @Nullable
     public void printTimestamp() {
-        Date date = new Date();
-        long timestamp = date.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(timestamp + "," + year);
+        Calendar now = Calendar.getInstance();
+        System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
     }
 
 
@@ -102,7 +94,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTime;
 
         // getIdentifier returns 0 when no layout has this name, and the check below then skips
         // setContentView.
@@ -111,7 +102,6 @@
             this.setContentView(layoutId);
         }
 
-        this.getResources().getIdentifier("feb3ec8bdepypfkrjiosquarerecognizehelper0ae2fb59f69a5tfsmvc63d6fd817d4dd4d3498", "xml", this.getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Must be assigned before execute is called, because the task's progress and result
@@ -151,11 +141,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String message = "onStart called, count: " + startCount;
-
-        if (uploadTask != null) {
-            uploadTask.isCancelled();
-        }
     }
 
     @Override
@@ -170,15 +155,10 @@
         printSum(193368L);
     }
     /**
-     * The argument does not affect the output: the loop adds 0 through 34 and always prints 595.
+     * Prints the sum of 0 through 34, which is always 595; the argument does not affect the output.
      */
     public final void printSum(long value) {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
-
+        System.out.println(34 * 35 / 2);
     }
 
     @Override
@@ -195,10 +175,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, if startTime is 1000 and the current time is 6000, uptime is 5000 ms.
-        long uptime = System.currentTimeMillis() - startTime;
-        String message = "onDestroy called, duration: " + uptime + "ms";
-
         if (uploadTask != null && !uploadTask.isCancelled()) {
             // 清理阶段的未完成任务
             uploadTask.cancel(true);
